Flag, country name, phone mask and phone prefix lookups only work when the letter case of the code happens to match. If the region list carries "RU" and the caller asks for "ru", the name comes back empty, the mask falls back to the unformatted one and the prefix is null. An upper-case code also gets no flag. These four lookups should give the same answer for a code in any letter case, whatever the device language. If regions differ only in the case of their code, the later one should win. The support checks must stay exact.

The lookups here are keyed by short country and language codes, and they compare those codes literally. The three region lookups put country.code into a map exactly as the region list holds it, then call get or containsKey with the argument exactly as the caller passes it. Nothing reconciles the two spellings, so a region is found only when both sides use the same letter case.

That matters because both cases are probably in circulation. DriverState passes a value named lowerCaseCode to isCountrySupported, which suggests that codes can arrive in another case and are lowered before that check. If the same lowered code is later used to ask for a name or a mask, while the region list still holds the upper-case spelling, the lookup misses. I still have to check which spelling the region list really carries, but these methods should not depend on the answer.

The failures are quiet, which makes them awkward to spot. Take a region with code "RU", name "Россия", phoneMask "(xxx) xxx-xx-xx" and phoneCode 7, and a caller asking for "ru". Today getCountryName finds no key "ru" and returns an empty string. getPhoneMask treats the code as unknown and takes the twenty-slot mask with no formatting. getPhonePrefix sees that containsKey is false and returns null. None of these says that the region was there all along.

With both the stored key and the requested code brought to lower case, the same call finds the entry each time. The name is "Россия", the mask taken from the map is "(###) ###-##-##", and the prefix is "+7". Asking for "RU" or "Ru" gives the same three answers. The flag table has the same problem from the other side: its last key is "ca", so getFlagResource("CA") returns null today and returns R.drawable.ca once the argument is lowered.

I want one small private helper that lowers a code, used at every point where a code becomes a key or is looked up. Lowering only the argument would mend the flag lookup but would still miss a region stored as "RU", and would even break a caller who passes "RU" today and gets a match. Lowering only the stored keys breaks that caller too. Asking each caller to fix the case is no better, since a caller would have to know how the region list is spelled.

The locale used for lowering is not a detail. Plain toLowerCase() follows the device language, and under a Turkish locale the capital I becomes a dotless i, so "IQ" would not turn into "iq". The flag lookup for an upper-case code would then fail only on some phones. Locale.ROOT gives the same result everywhere, so the helper uses it, and that brings in the java.util.Locale import. I state the reason beside the helper so that nobody shortens the call later.

A null code must keep behaving as it does now. Today a null argument is simply handed to the map, and a region whose code is null is stored under a null key without trouble, because these array maps accept one. Calling toLowerCase on null would turn that into an exception, so the helper passes null through. An unknown code also keeps its present outcome in each method: null for the flag, an empty string for the name, the twenty-slot mask, and null for the prefix.

One result does change beyond the misses. If the list ever holds both "ru" and "RU", they are separate keys today and each spelling finds its own entry. Afterwards they share a key, and the later put replaces the earlier one. That follows the rule the class comment already gives for repeated codes, so I extend that sentence to say that letter case does not separate them. I consider such a list unlikely, and two answers for one country would be hard to justify anyway.

The support checks stay as they are. Making them accept "RU" looks tempting for symmetry, but a caller may store or forward a code once it is accepted, so loosening them could let an upper-case code travel further than it does now. DriverState already lowers the code before its check and needs nothing different. The class comment should spell out this split, since otherwise a reader could assume that one rule covers every method.

Tests should pin a region stored as "RU" and asked for as "ru", and the reverse, for the name, the mask and the prefix, plus getFlagResource("CA") matching getFlagResource("ca"). One case should set the default locale to Turkish and ask for a region coded "IQ" with "iq", because that is what a later simplification would break. I would also cover a null code, an unknown code, and a list where "ru" is followed by "RU", expecting the second entry to win.

@@ -3,7 +3,9 @@
  * tables built once when the class loads. It also answers country name, phone mask and phone
  * prefix lookups from the region list held by the app component's driver state. Each region-based
  * lookup rebuilds a code-keyed map from that list on every call, so results follow the latest list
- * set there. A code that repeats in the list is answered by its last entry.
+ * set there. Flag and region lookups ignore the letter case of a code, while the support checks
+ * match it exactly. A code that repeats in the list, in the same or another letter case, is
+ * answered by its last entry.
  */
 package ru.aldera.hivetaxidriverapp.data;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.aldera.hivetaxidriverapp.App;
 import ru.aldera.hivetaxidriverapp.context.AppComponent;
@@ -99,10 +102,28 @@
         flagResources.put("ca", R.drawable.ca);
     }
 
+    /**
+     * Brings a code to the lower case that the flag table and the region maps are keyed by.
+     * The root locale keeps the result independent of the device language: under a Turkish locale
+     * "IQ" would otherwise get a dotless i and match nothing.
+     *
+     * @param code Country or language code in any letter case, may be null.
+     * @return The code in lower case, or null for null.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Флаг по коду страны или языка.
+     *
+     * @param languageCode Код страны или языка в любом регистре.
+     * @return Ресурс флага или null, если для кода нет флага.
+     */
     public static Integer getFlagResource(String languageCode) {
         // Returns null for a code that has no entry, so callers must check the result before using
         // it as a resource id.
-        return flagResources.get(languageCode);
+        return flagResources.get(normalizeCode(languageCode));
     }
 
     /**
@@ -118,10 +139,11 @@
 
         // Собираем названия стран по их кодам
         for (Country country : ((AppComponent) App.instance.getComponent()).getDriverState().getRegions()) {
-            countries.put(country.code, country.name);
-        }
-
-        String countryName = countries.get(languageCode);
+            // The list may spell a code in either case, so the key is lowered like the argument.
+            countries.put(normalizeCode(country.code), country.name);
+        }
+
+        String countryName = countries.get(normalizeCode(languageCode));
         if (countryName == null) {
             countryName = "";
         }
@@ -155,12 +177,13 @@
             }
 
             // Only lower-case "x" is replaced here; an upper-case "X" is left as it is.
-            phoneMasks.put(country.code,
+            phoneMasks.put(normalizeCode(country.code),
                            // "x" в маске заменяется на "#"
                            country.phoneMask.replace("x", "#"));
         }
 
-        String phoneMask = phoneMasks.get(languageCode);
+        // "RU" and "ru" ask for the same mask.
+        String phoneMask = phoneMasks.get(normalizeCode(languageCode));
         if (phoneMask == null) {
             // An unknown code gets twenty digit slots with no formatting.
             phoneMask = "####################";
@@ -191,16 +214,19 @@
 
         for (Country country : countries) {
             // A region whose phoneCode is 7 gives the prefix "+7".
-            phonePrefixes.put(country.code,
+            phonePrefixes.put(normalizeCode(country.code),
                     "+" + country.phoneCode);
         }
 
+        // "RU" and "ru" ask for the same prefix.
+        String code = normalizeCode(languageCode);
+
         // An unknown code gives null, the same result as a missing region list.
-        if (!phonePrefixes.containsKey(languageCode)) {
+        if (!phonePrefixes.containsKey(code)) {
             return null;
         }
 
-        return phonePrefixes.get(languageCode);
+        return phonePrefixes.get(code);
     }
 
     /**
